The article detail screen can only show prices as if no client were involved. When the "prices with taxes" preference is on, every list is computed without a client, so perceptions never appear. A seller who opens an article while working on a particular client's order sees a final price that is not what that client will pay. The screen should accept an optional client, either when it is created or later, and show tax-inclusive prices for that client. The title should say when perceptions are included. Screens opened without a client must look exactly as they do today.

Today the view resolves its article by code in the constructor and then runs initViews. That method inflates the layout, finds the value views, calls bindArticulo and then fillPrecios with the length of the article's price array. fillPrecios walks the keys "1" to "n". When isPrecioConImpuestos is on, it replaces each raw price with the result of PedidoItem.calculaPrecioFinal. The call uses a quantity of "1", no discount, an empty origen, posEnLista 1, and a local Cliente named sinCliente that is always null. The comment above that block says plainly that no client means no perceptions.

That is the gap. calculaPrecioFinal already takes a Cliente, so the calculation can handle a client. The view just never has one to pass. The only thing stopping the screen from showing a client's real final price is that the view has nowhere to keep a client and no way to receive one.

I want the client to be optional and to sit beside articulo as shared state. So I add a public Cliente field named cliente, documented as null meaning "no client". Like articulo, it has to be set before initViews runs, because initViews calls fillPrecios straight away. The constructor comment already makes that point about articulo, and I extend it to cover both fields.

For construction, I add a three-argument constructor that takes the context, the article code and a client. The existing two-argument constructor delegates to it with null. The only known caller builds the view with this and codArt, so it still compiles and still gets a view computed with no client, exactly as today. The null in the delegation call is unambiguous because there is only one three-argument constructor. The three-argument constructor keeps the same order as before: super, then look up articulo, then assign cliente, then initViews.

I also want a client to be switchable without rebuilding the whole view. A seller may open the detail screen first and pick the client afterwards, or the screen may outlive a change of client. The articulo field's comment says a changed article needs a new view. A changed client does not, because the plain fields bound by bindArticulo do not depend on it. So I add a setCliente method that stores the new client and calls fillPrecios again, with the same count initViews uses: articulo.getPrecios().length. I update the articulo comment to mention this method.

I considered a parameter on fillPrecios instead of a field. fillPrecios is public and final, and changing its signature would break anyone who calls it directly. Every other method in the class also reads shared fields instead of taking arguments. A field plus a setter keeps the existing style and leaves fillPrecios callable exactly as before.

Inside fillPrecios, the change is small. The calculaPrecioFinal call receives the client through a named local, as the code already does for every other argument except articulo. That local is now clienteActual, taken from the field, instead of the hard-coded sinCliente. The title line is the only visible difference besides the amounts. When the tax preference is on and a client is set, the title becomes "neto + iva + imp.int + percep.". Without a client it stays "neto + iva + imp.int". When the preference is off, the title is still "neto" and the client is ignored entirely, because the raw price is shown. The existing comment says perceptions come only with a client, so perceptions probably are what calculaPrecioFinal adds for a non-null client. The label says only that.

Here is one example. The tax preference is on, and the article has a single price of 100 under key "1". With the view built through the old constructor, the line is "1: " followed by the formatted result of calculaPrecioFinal("1", 0, "", articulo, 1, null, 100), and the title reads "neto + iva + imp.int". That is exactly what the present code produces. With a client c passed to the new constructor, the line uses calculaPrecioFinal("1", 0, "", articulo, 1, c, 100) and the title reads "neto + iva + imp.int + percep.".

A second example: the tax preference is off, under any client. precioVal stays the raw 100, the title stays "neto", and the line is "1: " plus the formatted 100. The client changes nothing there.

Visibility is untouched. The decision for each key still depends only on the enabled-list set, isRestringirListas and getCantidadListasPermitidas, not on the client. A key that printed "---" before still prints "---" for any client. I deliberately do not link visibility to the client. That would mix two separate concerns, and nothing in these lines says which lists a client is entitled to.

Edge cases. setCliente(null) brings the view back to exactly the no-client output, both title and amounts. With zero prices, fillPrecios leaves both the title and the list view as they were, because the loop never runs and the substring on an empty builder throws and is caught. That holds for setCliente too, so re-filling with no prices leaves the previous texts in place. That is consistent with the present behaviour. The else branch of the articulo != null check inside the tax block still sets precioVal to 0 without calling calculaPrecioFinal, whatever the client. If the article lookup had returned null, initViews would already have failed when reading the price array, so setCliente can rely on articulo as initViews does.

Comments need mending where the change makes them false. These are the comment above the tax block that says "no client", the title comment, the constructor comment about assignment order, the articulo field note about reloading, and the class header that lists what price lines depend on. The header gains a sentence about the optional client.

A test should pin down four things. First, the two-argument constructor produces the same title and lines as before, for the tax preference both on and off. Second, passing a client with the preference on changes the title to the perceptions label and passes that client to calculaPrecioFinal. Third, with the preference off, a client changes neither title nor amounts. Fourth, setCliente to a client and then back to null restores the original output, and visibility of "---" keys is the same in every case.

@@ -4,6 +4,9 @@
  * fills the plain fields with bindArticulo and writes the price lists with fillPrecios. Every
  * method reads the shared articulo field, so it must be set before initViews runs. Price lines
  * depend on two preferences: whether taxes are included, and which lists the seller may see.
+ * A client may also be given, to the constructor or later through setCliente. When taxes are
+ * included the prices are then computed for that client, so they carry its perceptions. Without
+ * a client they stay the plain final unit price.
  */
 package app.views;
 
@@ -33,9 +36,14 @@
     public TextView esSugeridoView, bultosEnStockView, unidadesEnStockView, esIvaTasaCeroView;
     /**
      * Resolved once in the constructor and read by every binding method. It is not reloaded, so a
-     * changed article needs a new view.
+     * changed article needs a new view, while a changed client only needs setCliente.
      */
     public Articulo articulo;
+    /**
+     * Optional client the tax-inclusive prices are computed for. Null means no client, so those
+     * prices carry no perceptions. Like articulo, it must be set before initViews runs.
+     */
+    public Cliente cliente;
     public TextView listasDePrecioTitleView;
     public TextView agrupacionView;
     public TextView unidadesMaxVentaView;
@@ -43,10 +51,19 @@
     public TextView esPesableView;
 
     public ArticuloDetailView(Context context, String codigoArticulo) {
+        this(context, codigoArticulo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tax-inclusive prices are computed for the given
+     * client, which may be null.
+     */
+    public ArticuloDetailView(Context context, String codigoArticulo, Cliente cliente) {
         super(context);
-        // Must be assigned before initViews, because initViews reads the price count from it
-        // straight away.
+        // Both fields must be assigned before initViews, because initViews reads the price count
+        // from articulo straight away and fillPrecios reads the client.
         articulo = MyApp.getInstance().appPreferences.findArticuloByCodigo(codigoArticulo);
+        this.cliente = cliente;
         initViews();
     }
 
@@ -67,21 +84,21 @@
                 double precioVal = articulo.getPrecio(key);
 
                 boolean isVisualizarListaAsignada = false;
-                // Set on every pass, so the title ends up "neto", or the tax-inclusive label when
-                // that preference is on.
+                // Set on every pass, so the title ends up "neto", or a tax-inclusive label when
+                // that preference is on. That label names perceptions only when a client is set.
                 listasDePrecioTitleView.setText("neto");
-                // With taxes included, each price is recomputed for one unit, no discount, first
-                // position and no client (so no perceptions), so the shown value is the final unit
-                // price.
+                // With taxes included, each price is recomputed for one unit, no discount and first
+                // position. Without a client no perceptions apply, so the shown value is the final
+                // unit price; with a client it is that client's final unit price.
                 if (MyApp.getInstance().appPreferences.isPrecioConImpuestos()) {
-                    listasDePrecioTitleView.setText("neto + iva + imp.int");
+                    listasDePrecioTitleView.setText(cliente != null ? "neto + iva + imp.int + percep." : "neto + iva + imp.int");
                     if (articulo != null) {
                         String cantidad = "1";
                         double descuento = 0;
                         String origen = "";
                         int posEnLista = 1;
-                        Cliente sinCliente = null;
-                        precioVal = PedidoItem.calculaPrecioFinal(cantidad, descuento, origen, articulo, posEnLista, sinCliente, precioVal);
+                        Cliente clienteActual = cliente;
+                        precioVal = PedidoItem.calculaPrecioFinal(cantidad, descuento, origen, articulo, posEnLista, clienteActual, precioVal);
                     } else {
                         precioVal = 0;
                     }
@@ -107,6 +124,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the client the prices are computed for and writes the price lines again. Null goes
+     * back to no client. The plain fields do not depend on the client, so they are not bound again.
+     */
+    public final void setCliente(Cliente nuevoCliente) {
+        cliente = nuevoCliente;
+        fillPrecios(articulo.getPrecios().length);
     }
 
     /**
